Two product items that carry the same price can compare unequal. The decimal price amount is matched on its exact floating-point value, so rounding noise far below one micro, or a zero with a different sign, is enough to make otherwise identical items differ and take two places in a set or map. Items whose price amounts agree to the micro should be equal and hash alike. A missing amount must still differ from a present one, NaN must still match NaN, and the amount that callers read must stay as it was passed in.

The class promises value equality over all eleven fields, and the price takes part in it twice, as priceAmountMicros and as priceAmount. The first is an integer count, so comparing it with != is exact and safe. The second is a floating-point amount, and equals compares it as a boxed value, which means that only the same Double value matches. For a number that usually comes out of a division or a parse, that is stricter than the meaning of the field.

Take two items that agree everywhere, with priceAmountMicros at 300000, where one has priceAmount 0.3 and the other has 0.1 + 0.2, which is 0.30000000000000004. Under the present lines the micros comparison passes, and then the boxed comparison of priceAmount returns false. hashCode also feeds the raw Double hash into the result, so the two items normally land in different hash buckets as well. A set keeps both, although they describe one product at one price. With the new lines both amounts become 300000.0 before they are compared and hashed, so the items are equal and hash alike.

Zero shows the same fault in another form. Boxed equality treats 0.0 and -0.0 as different values, so two free products with those amounts are unequal today. Rounding alone does not cure this, because rounding -0.0 gives -0.0 again. Adding 0.0 after the rounding turns it into 0.0, and both items then carry the same value into equals and hashCode.

The simplest alternative is to leave priceAmount out of equality, since priceAmountMicros is compared just before it. I decide against that because priceAmount can be null. An item without an amount and an item with 4.99 would then be equal, although a reader of priceAmount gets different answers from them. Code that skips updates when the new item equals the old one could then miss the amount arriving. Null therefore keeps matching only null, and hashCode keeps adding 0 for it.

A tolerance such as "differs by less than half a micro" is the other obvious candidate, but it does not work as equality. It is not transitive: a can be close to b, and b close to c, while a and c are too far apart. No useful hash can agree with it either. Mapping each amount to one canonical value and comparing those values keeps equality transitive, and it lets hashCode use exactly the value that equals uses. Switching to plain IEEE comparison would fix only the signed zero and would make NaN unequal to itself.

One micro is the natural resolution, because the class already counts the price in that unit. Real differences survive: 4.99 and 4.990001 become 4990000.0 and 4990001.0, so they stay unequal. Two amounts lying on either side of a half micro would still round apart, but an amount that stands for a whole number of micros sits close to an integer after scaling, so noise does not push it to that boundary.

I keep the rounded value as a Double and do not convert it to a Long. The standard round function passes NaN and the infinities through, whereas roundToLong throws on NaN, and equals must not start throwing for a value it accepts today. Because the result is still a Double, the boxed comparison remains necessary so that two NaN amounts match, and Double.hashCode still agrees with it. An absurdly large amount can overflow to infinity when it is scaled, but no real price comes near that range.

The rounding belongs in one private function that both methods call, since a second copy of the arithmetic could drift and break the hash contract. The stored priceAmount is not touched, so anyone reading it gets the same Double as before. The comments need care too: the header, the equals description and the hashCode description all speak of fields being compared or hashed directly, so each has to state the micro resolution. Hash codes change for most items that have an amount, which matters only if something stores them; that is unlikely, but worth checking. A purchase request carries one of these items, so its own equality, if it has any, probably benefits as well.

A test should pin down that 0.3 and 0.1 + 0.2 give equal items with equal hash codes and a set of size one, and that 0.0 and -0.0 do the same. It should also check that null against 4.99 stays unequal, that 4.99 against 4.990001 stays unequal, that two NaN amounts stay equal, and that priceAmount still returns 0.30000000000000004 when that is what was passed.

@@ -1,10 +1,13 @@
 /*
- * Holds one product's details, with value equality over all eleven fields. equals and hashCode use
- * the same fields in the same order. Two items that compare equal therefore hash alike and act as
- * one key in sets and maps. toString prints every field, including the raw data through its own
- * toString.
+ * Holds one product's details, with value equality over all eleven fields. priceAmount takes part
+ * at a resolution of one micro, the unit of priceAmountMicros, so floating-point noise below that
+ * does not tell two items apart. equals and hashCode use the same fields in the same order, and
+ * the same rounded amount. Two items that compare equal therefore hash alike and act as one key in
+ * sets and maps. toString prints every field, including the raw data through its own toString.
  */
 package com.elvalia.payboxlib.client.product
+
+import kotlin.math.round
 
 class ProductDetailItem(
     val productId: String,
@@ -36,7 +39,8 @@
 
     /**
      * Checks identity and type first, then compares fields one by one and returns false at the
-     * first mismatch; productRawData equality is left to its own equals.
+     * first mismatch. priceAmount is compared in whole micros, and a null amount equals only
+     * another null; productRawData equality is left to its own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,8 +51,9 @@
         if (productTitle != other.productTitle) return false
         if (productName != other.productName) return false
         if (priceAmountMicros != other.priceAmountMicros) return false
-        // Compared as boxed values with equals(), not IEEE 754 comparison
-        if ((priceAmount as Any?) != other.priceAmount) return false
+        // Rounded to whole micros, then compared as boxed values with equals(), not IEEE 754
+        // comparison, so two NaN prices match
+        if ((priceAmountInMicros() as Any?) != other.priceAmountInMicros()) return false
         if (priceCurrency != other.priceCurrency) return false
         if (productFormattedPrice != other.productFormattedPrice) return false
         if (freeTrialDays != other.freeTrialDays) return false
@@ -59,7 +64,8 @@
     /**
      * Folds the field hashes with a multiplier of 31: starting from productId's hash, each next
      * field f gives result = 31 * result + hash(f), so a productId hash of 5 and a productType
-     * hash of 2 give 157.
+     * hash of 2 give 157. For priceAmount, hash(f) is the hash of the amount in whole micros, the
+     * same value that equals compares.
      */
     override fun hashCode(): Int {
         var result = productId.hashCode()
@@ -68,13 +74,25 @@
         result = 31 * result + productTitle.hashCode()
         result = 31 * result + productName.hashCode()
         result = 31 * result + priceAmountMicros.hashCode()
-        // A null priceAmount adds 0, and Double.hashCode agrees with the boxed comparison in
-        // equals, so two NaN prices hash alike.
-        result = 31 * result + (priceAmount?.hashCode() ?: 0)
+        // A null priceAmount adds 0, and Double.hashCode of the rounded amount agrees with the
+        // boxed comparison in equals, so two NaN prices hash alike.
+        result = 31 * result + (priceAmountInMicros()?.hashCode() ?: 0)
         result = 31 * result + priceCurrency.hashCode()
         result = 31 * result + productFormattedPrice.hashCode()
         result = 31 * result + freeTrialDays.hashCode()
         result = 31 * result + productRawData.hashCode()
         return result
     }
+
+    /**
+     * Gives priceAmount in micros, rounded to a whole number, or null when there is no amount.
+     * 0.3 and 0.30000000000000004 both give 300000.0. NaN and the infinities pass through.
+     */
+    private fun priceAmountInMicros(): Double? =
+        // Adding 0.0 turns -0.0 into 0.0, which boxed equality would otherwise keep apart
+        priceAmount?.let { round(it * MICROS_PER_UNIT) + 0.0 }
+
+    private companion object {
+        const val MICROS_PER_UNIT = 1_000_000.0
+    }
 }
